In the vertical row list, the only way to move between rows from the remote is one D-pad press per row, so reaching a row far down a long list takes many presses. The channel up/down and page up/down keys should jump five rows at a time, keeping the current column. A jump that would overshoot should stop at the first or last row and never leave the list, even when pressed again there. The screen hosting the list should be able to choose another jump size, or set zero to leave these keys to default handling. Single-row D-pad moves must behave as they do now.

Vertical movement goes through `moveFocusRow`, which finds the row holding the focus, records the focused item in `focusedItemIndex`, and computes the destination as `adapterPos + direction`. The D-pad down branch of the key handling calls it with 1, so each press advances exactly one row. Nothing in this path offers a larger stride, and that is the gap on a long list.

The obvious shortcut is to call `moveFocusRow` with a bigger number, say 5 or -5. The arithmetic would work in the middle of the list, but the edges would be wrong. A negative target is treated as "above first row" and sends the focus to the hero play button, so a jump up from row 2 would compute -3 and leave the list, skipping rows 1 and 0. Going down, a target at or beyond the item count simply returns true, so a jump from row 9 of 12 would do nothing although two more rows exist. A page jump needs clamping where a single step needs those two edge rules, so I want a separate function, `moveFocusPage`.

Both functions need the same preparation: locate the focused row and remember the focused item. I move that part into a private helper, `trackFocusedRow`, which returns the row's adapter position, or -1 when there is no focus, no containing row or no valid position. `moveFocusRow` turns that -1 into false, which matches its present result in all three cases. Its own target calculation and edge rules stay as they are.

Take a list of 12 rows with the focus on row 2, item 3. D-pad down gives target 3 both now and afterwards. Channel down has no part in row navigation today; with the new branch the target is 2 + 5 = 7, and the row is scrolled to with item index 3. From row 9 the sum is 14, which is clamped to 11, the last row. Channel up from row 2 gives -3, which is clamped to 0, so the user lands on the first row and needs a deliberate D-pad up to reach the hero button.

When the clamped target equals the current row, the function skips the scroll and still returns true. Consuming the key there matters, because default handling could otherwise move the focus somewhere else at the very edge. It also matches the bottom-row rule of the single step. `coerceIn` throws if its upper bound is below its lower one, so an empty or missing adapter, where the last row index is -1, has to return false before the clamp.

The stride is a property, `pageRowCount`, with 5 as its default. I considered deriving it from the number of rows on screen, but if the rows are tall that could come out as 1 and make the page key a duplicate of the D-pad. A fixed number is predictable, and the host can tune it. Zero or less makes `moveFocusPage` return false, so the key continues to default handling. That is also the way out if a hosting screen already uses the channel keys, which still has to be checked, since the list now takes them first while it holds the focus.

The jump reuses `scrollRowToPosition`, so the target row is aligned with the top in the same way as after a single step. Focus is then placed by the posted `RowFocusRunnable`, which hands a clamped index to `focusItem`, so a destination row shorter than the current column should be covered. A five-row jump usually goes to a row that has no view yet, so I would verify on a device that the focus arrives there after the layout.

A test should pin down the targets 7, 11 and 0 from the example, and that a page press on the first or last row is consumed without any scroll. It should also check that zero lets the key through, and that D-pad up from row 0 still requests focus on the hero button.

@@ -25,15 +25,20 @@
     // Current target row position
     @JvmField var targetPosition = -1
 
+    // Rows jumped by one channel/page key press; 0 leaves those keys to default handling
+    var pageRowCount = 5
+
     // ── Vertical D-pad ────────────────────────────────────────────────────
 
-    fun moveFocusRow(direction: Int): Boolean {
-        // Without a focused view or a row to hold it, the key falls through to default handling.
-        val focused = findFocus() ?: return false
-        val focusedRow = findContainingItemView(focused) ?: return false
+    /**
+     * Remember the focused item of the current row in [focusedItemIndex].
+     * Returns the adapter position of that row, or -1 when no row holds the focus.
+     */
+    private fun trackFocusedRow(): Int {
+        val focused = findFocus() ?: return -1
+        val focusedRow = findContainingItemView(focused) ?: return -1
         val adapterPos = getChildAdapterPosition(focusedRow)
-        // With -1 the move is abandoned and the key falls through to default handling.
-        if (adapterPos == -1) return false
+        if (adapterPos == -1) return -1
 
         // Track which item is focused in the current row
         val rowItems = focusedRow.findViewById<RecyclerView>(R.id.rv_stremio_row_items)
@@ -45,6 +50,14 @@
             }
         }
 
+        return adapterPos
+    }
+
+    fun moveFocusRow(direction: Int): Boolean {
+        val adapterPos = trackFocusedRow()
+        // With -1 the move is abandoned and the key falls through to default handling.
+        if (adapterPos == -1) return false
+
         // Direction is -1 for up and 1 for down, so from row 0 going up this gives -1.
         val target = adapterPos + direction
         if (target < 0) {
@@ -61,6 +74,22 @@
     }
 
     /**
+     * Jump [pageRowCount] rows up (-1) or down (1), stopping at the first or last row.
+     * Unlike [moveFocusRow], this never moves the focus out of the list.
+     */
+    fun moveFocusPage(direction: Int): Boolean {
+        if (pageRowCount <= 0) return false
+        val adapterPos = trackFocusedRow()
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (adapterPos == -1 || lastRow < 0) return false
+
+        val target = (adapterPos + direction * pageRowCount).coerceIn(0, lastRow)
+        // Already on the edge row: nothing to scroll, but the key is still consumed.
+        if (target != adapterPos) scrollRowToPosition(target, focusedItemIndex)
+        return true
+    }
+
+    /**
      * Scroll a row to the top, then post the focus of the given item in it.
      */
     fun scrollRowToPosition(rowPos: Int, itemIndex: Int) {
@@ -84,6 +113,12 @@
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (moveFocusRow(1)) return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                    if (moveFocusPage(-1)) return true
+                }
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (moveFocusPage(1)) return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     val focused = findFocus()
